When an account-details transfer object cannot be rebuilt from a Data object, it is hard to tell why. If the stored class name does not match, the exception names only this class and never the name it actually found. If a key is missing, the KeyNotFoundException is swallowed without a trace, and the field is quietly left null. We need diagnostic logging that shows what was received, which keys were missing, and which fields ended up null in either direction. Account values must never be logged, and the exceptions and results must stay exactly as they are.

This transfer object converts four account strings to and from a flat Data object. returnAsData writes AccountNumber, AccountBIC, AccountCurrency and AccountSortCode every time and stores null for any unset field. returnInstanceFromData first compares its own class name with data.getDTOClassName(). It then reads each key inside its own try block, and every catch for KeyNotFoundException is empty. On a mismatch it throws a RuntimeException whose message is "DTO Name does not match the current class - " followed by this class's own name.

That gives three diagnostic gaps. The mismatch message reports the class that was expected but never the one that was found, so the person reading a stack trace has to guess which producer wrote the Data. The empty catch blocks hide a missing key entirely: the field comes back null, exactly as it would if the key held null, and nothing records the difference. And nothing shows, in either direction, which fields travelled as null. That is the one fact that matters when a balance request comes back with an account that has no currency or sort code. The object is probably carried inside AccountBalanceRequestTO's accountDetails list, so one bad entry is easy to miss among several.

I use java.util.logging with a class-level Logger named after AccountDetailsTO. The file already depends on nothing beyond the core datamodel types and the JDK, and pulling in a logging framework for one transfer object is out of proportion. The standard library logger needs only two imports. It also lets the level control the cost: everything diagnostic goes at FINE, and the only WARNING is for the case that is about to throw anyway.

For the mismatch I log a warning just before the throw. The warning names both this class and the value of data.getDTOClassName(). I deliberately leave the RuntimeException text alone. Callers or tests may match on it, and the task says the exceptions stay as they are. For example, suppose the Data carries the class name za.co.sb.statements.to.rtb.AccountBalanceRequestTO. Today the caller sees only "DTO Name does not match the current class - za.co.sb.statements.to.rtb.AccountDetailsTO". With the change, the same exception is thrown, and the log also carries a line saying the rebuild of AccountDetailsTO was refused for Data written for AccountBalanceRequestTO. If getDTOClassName() returns null, the string concatenation prints "null", which is itself useful and cannot fail.

For the swallowed exceptions, each catch now calls a small private helper that logs at FINE with the key name and passes the exception along, so the stack is kept when someone turns the level up. The helper exists so the four catch blocks stay one line each and share one wording. The control flow does not change: a missing key still skips only that field and leaves it null, so the existing comment above the try blocks stays true.

The null-field summary is the part that touches values, and here I am strict. Account numbers, BICs and sort codes are banking identifiers and should not end up in log files. So I report only key names, never field contents. A private method, describeNullFields, walks the four getters and lists the keys whose fields are null, separated by ", ". It returns "none" when every field is set. returnAsData calls it on this just before returning. returnInstanceFromData calls it on the freshly built instance just before returning it. Both calls are guarded by LOGGER.isLoggable(Level.FINE), so the string building costs nothing in normal operation.

I considered logging each field as it is written or read, inside the existing if/else branches. That would scatter eight or more log calls through code that is already repetitive, and it would tempt someone to include the value. A single summary per conversion carries the same information more compactly. I also considered putting the received class name into the exception message, since that is where people look first. But that changes a text callers may depend on, so the extra detail belongs in the log.

Take the first object the balance test builds: account number "111" and BIC "SBZAZAJJ", with currency and sort code unset. returnAsData stores exactly what it stores today: two strings and two nulls. At FINE it now also logs that the keys stored as null are AccountCurrency, AccountSortCode. Rebuilding from that Data gives the same instance as before, and the FINE line lists the same two keys as left null. No catch fires, because the keys are present with null values. The second test object, with number "222", currency "USD" and sort code "051001", produces a summary naming only AccountBIC.

Now suppose the Data came from somewhere that never wrote AccountSortCode at all. Today the field is null and nothing distinguishes that from an explicit null. With the change, a FINE record says AccountSortCode was not found, and the summary afterwards still lists AccountSortCode as null. The pairing of the two records shows the cause.

Some things need care. The helpers must be private, so nothing about the public shape of the class changes and the TransferObject contract is untouched. describeNullFields must read through the getters rather than the fields, so it matches what returnAsData itself consults. appendIfNull takes a String, which the four getters return, and is static because it needs no instance state. The logger is static final, so the class stays free of instance state that might matter if these objects are ever serialised by other means. The unused currentKey variable in returnAsData is unrelated to this work, and I leave it.

A test should pin down that the behaviour is unchanged. Round-tripping the two test objects still restores "111", "SBZAZAJJ", "222", "USD" and "051001". A mismatched DTO class name still throws RuntimeException with exactly the old message. A test can also attach a handler to the logger at FINE and check three things. The round-trip summary for the first object names AccountCurrency and AccountSortCode. A Data lacking a key yields a record mentioning that key. No record anywhere contains "111" or "SBZAZAJJ", which guards the rule that values never reach the log.

@@ -7,12 +7,18 @@
  */
 package za.co.sb.statements.to.rtb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
 import za.co.sb.core.datamodel.KeyNotFoundException;
 import za.co.sb.core.to.TransferObject;
 
 public class AccountDetailsTO implements TransferObject {
+
+    // Diagnostics only ever name keys and class names; account values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(AccountDetailsTO.class.getName());
 
     private String accountNumber;
     private String accountBIC;
@@ -46,6 +52,10 @@
         } else {
             data.addValue("AccountSortCode", null);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + this.getClass().getName() + " as Data; keys stored as null: "
+                    + describeNullFields());
+        }
         return data;
     }
 
@@ -62,28 +72,38 @@
                     instance.setAccountNumber(new java.lang.String(data.getValue("AccountNumber")));
                 }
             } catch (KeyNotFoundException e) {
+                logMissingKey("AccountNumber", e);
             }
             try {
                 if (data.getValue("AccountBIC") != null) {
                     instance.setAccountBIC(new java.lang.String(data.getValue("AccountBIC")));
                 }
             } catch (KeyNotFoundException e) {
+                logMissingKey("AccountBIC", e);
             }
             try {
                 if (data.getValue("AccountCurrency") != null) {
                     instance.setAccountCurrency(new java.lang.String(data.getValue("AccountCurrency")));
                 }
             } catch (KeyNotFoundException e) {
+                logMissingKey("AccountCurrency", e);
             }
             try {
                 if (data.getValue("AccountSortCode") != null) {
                     instance.setAccountSortCode(new java.lang.String(data.getValue("AccountSortCode")));
                 }
             } catch (KeyNotFoundException e) {
+                logMissingKey("AccountSortCode", e);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilt " + this.getClass().getName() + " from Data; fields left null: "
+                        + instance.describeNullFields());
             }
             // The returned object is new, and the receiver this was called on is not modified.
             return instance;
         } else {
+            LOGGER.warning("Refusing to rebuild " + this.getClass().getName()
+                    + " from Data written for " + data.getDTOClassName());
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
@@ -119,4 +139,34 @@
     public void setAccountSortCode(java.lang.String accountSortCode) {
         this.accountSortCode = accountSortCode;
     }
+
+    /**
+     * Records a key that was absent from the Data being read; the matching field stays null.
+     */
+    private void logMissingKey(String key, KeyNotFoundException e) {
+        LOGGER.log(Level.FINE, "Key " + key + " not found in Data for " + this.getClass().getName()
+                + "; field left null", e);
+    }
+
+    /**
+     * Lists the Data keys whose fields are null, or "none". Only key names are returned, never
+     * the account values themselves.
+     */
+    private String describeNullFields() {
+        StringBuilder nullKeys = new StringBuilder();
+        appendIfNull(nullKeys, "AccountNumber", this.getAccountNumber());
+        appendIfNull(nullKeys, "AccountBIC", this.getAccountBIC());
+        appendIfNull(nullKeys, "AccountCurrency", this.getAccountCurrency());
+        appendIfNull(nullKeys, "AccountSortCode", this.getAccountSortCode());
+        return nullKeys.length() == 0 ? "none" : nullKeys.toString();
+    }
+
+    private static void appendIfNull(StringBuilder nullKeys, String key, String value) {
+        if (value == null) {
+            if (nullKeys.length() > 0) {
+                nullKeys.append(", ");
+            }
+            nullKeys.append(key);
+        }
+    }
 }
